When a selection event asks for an item the server list does not hold, the list reloads its bookmarks and tries once more, but nothing records this or whether it worked. Log the outcome, making a failed selection stand out, without exposing saved credentials.

When the current selection is null or does not equal se.getData(), the listener fetches the bookmarks again, applies them and calls setSelected a second time. Then it simply ends. Two quite different situations look the same from outside: the list was stale and the reload cured it, or the item is in neither the old nor the new list and the request is lost. In the second case the user sees a wrong or empty selection and there is nothing to diagnose it with.

I compare the selection with the requested item once more after the second setSelected, in the same direction as the existing condition, and log at FINE if they match and at WARNING if they do not. A recovered selection is normal enough to stay out of default output, while a lost one deserves attention. I could log before the reload instead, but that only says a retry begins, not how it ends. java.util.logging is enough and adds no dependency. The messages carry only the class name of the requested item and the number of reloaded bookmarks: a ServerLocation probably holds a username and password, and I have not checked what its toString prints, so the item itself stays out of the log.

A null request needs care. If se.getData() is null, the condition always leads into the reload, and a null selection afterwards is the expected result, so I log nothing there. The count covers the reloaded bookmarks only. LoginPanel builds the list either with no extras or with a single offline option, so a requested item may also be an extra entry; the logged type helps to tell those cases apart.

Take a request for a ServerLocation equal to none of three reloaded bookmarks, with the selection ending up null. Today the second setSelected runs and nothing is reported; afterwards a WARNING names the ServerLocation class and 3 bookmarks. If one of the three equals the request and becomes selected, the same figures appear at FINE. The reload and both selection attempts stay as they are. A test should attach a handler to the logger and pin down the level in both cases, silence for null data, and the absence of usernames and passwords from the record.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,6 +26,7 @@
 
 public class ServerList
 {
+    private static final Logger LOGGER = Logger.getLogger(ServerList.class.getName());
     private static final int SCROLL_UNIT = 40;
     /**
      * The launcher preferences are fetched once, when the class loads, and every ServerList shares
@@ -203,11 +206,26 @@
                 // selection did not apply: reload the list and select again
                 if (getSelected() == null || !getSelected().equals(se.getData()))
                 {
-                    // The reload is tried only once; if the item is still missing, the list keeps
-                    // whatever selection results.
+                    // The reload is tried only once; if the item is still missing, a warning is
+                    // logged and the list keeps whatever selection results.
                     final List i = ServerUrlBookmarks.updateBookmarks((ServerLocation)null);
                     applyItems(ServerList.this, i);
                     setSelected(se.getData());
+                    final Object wanted = se.getData();
+                    if (wanted != null)
+                    {
+                        // Only the type is logged, as the item itself may hold credentials.
+                        final Object[] details = { wanted.getClass().getName(), Integer.valueOf(i.size()) };
+                        final Object selected = getSelected();
+                        if (selected != null && selected.equals(wanted))
+                        {
+                            LOGGER.log(Level.FINE, "Selected item of type {0} after reloading {1} bookmarks", details);
+                        }
+                        else
+                        {
+                            LOGGER.log(Level.WARNING, "Could not select item of type {0} after reloading {1} bookmarks", details);
+                        }
+                    }
                 }
             }
          };
